When uploads keep failing, for example because the device is offline for a long time, the logging service keeps every unsent entry in memory. The list then grows for as long as the app logs, and so does the next upload. Please limit how many entries wait for upload: 1000 by default, adjustable when the service is created, and always more than the flush count. Beyond the limit, the oldest entries should go first. Whoever reads the uploaded logs must see the gap, so the next upload should start with a warning entry stating how many entries were lost.

An entry leaves `pendingLogs` in only one place today, the success callback in `pushPendingLogs`, which clears the first `count` entries. The error callback only resets `pushInFlight` and writes to Logcat, and its comment says that the entries stay queued for a later flush. That is right for a short failure. During a long one, though, each log call adds an entry and nothing removes any, so both memory use and the next batch grow with the length of the outage.

The rule I want is that the list never holds more than a fixed number of entries after a log call. When it is full, the oldest entry makes room for the new one. Recent entries are usually more useful for diagnosis than those from the start of an outage, and refusing new entries instead would hide whatever happens just before the connection returns.

The trimming belongs in `log`, inside the block that is synchronized on `pendingLogs`, directly after the new entry is added and before the size is read. The emitted size then still equals the position of the new entry, as the comment there promises, because the new entry remains the last one. Trimming in the error callback instead would leave the list unbounded while a single slow request is running.

The difficult part is a request that is already under way. The JSON array is built from the first `count` entries, and on success the callback clears that many from the front. If trimming removes some of those entries in the meantime, the front of the list moves, and clearing `count` entries would also delete newer entries that were never sent. The existing check that the size is at least `count` does not prevent this, since a full list easily satisfies it.

One alternative is to protect the batch and drop only entries behind it. When the batch covers the whole list, however, the only entry behind it is the one just added, so the newest entry would be lost each time. I prefer to drop from the front in all cases and to keep `inFlightCount`, the number of batch entries still in the list. Trimming lowers it for each batch entry it drops, and the success callback clears exactly `inFlightCount` entries.

A dropped batch entry is not necessarily lost, because its content is already in the request. It is lost only if that request fails. I therefore count such entries separately in `droppedInFlightCount` and move them to `droppedCount` in the error callback, while the success callback simply resets them. Entries that no request carries go to `droppedCount` at once. Without this distinction, the uploaded warning would claim losses that never occurred.

Take a flush count of 100 and the default limit of 1000, and let the app log 1500 entries while every upload fails. With the present lines the list holds all 1500 entries, and a flush for that size sends them all in one request. With the new lines the list holds the latest 1000 once the last request has failed, and `droppedCount` is 500. The next flush of the full list sends 1001 elements, the first of which reads "500 older log entries dropped".

Now take a full list of 1000 entries that are all in a running request, while 30 more entries arrive. Trimming removes 30 entries from the front, so `inFlightCount` falls to 970 and the size stays at 1000. If the request succeeds, 970 entries are cleared, the 30 new ones remain, and no loss is recorded. Clearing the original `count` of 1000 would have deleted those 30 unsent entries as well. If the request fails, all 1000 entries stay queued and `droppedCount` rises by 30.

The limit also has to fit the flush trigger, which fires when the size equals `flushCount`. A limit below `flushCount` would mean that this size is never reached. A limit equal to it would be worse during an outage, because a full list would report that size on every log call and each call could start another request. I therefore raise the limit to at least `flushCount + 1`. I read `flushCount` at each trim, because it is an atomic value that is probably updated at run time.

The warning goes at the front of the batch and uses the ordinary `PendingLog` shape, so the payload needs no new field. It takes the timestamp of the oldest entry in the batch, since everything that was dropped is older than that entry. I do not put the warning into `pendingLogs` itself, because it would take up a place, could be dropped in turn, and would disturb the counts. The reported number is subtracted from `droppedCount` only on success, so a failed upload reports it again, and losses that occur during the request wait for the next one.

The limit is an optional constructor parameter with a default of 1000. The provider function creates the service with only the request queue, and that call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. All three counters are touched only while synchronized on `pendingLogs`, and both callbacks update them before `pushInFlight` is reset, so a following batch cannot start with stale values.

Tests should use a fake request queue whose result they control, and they probably need stand-ins for Logcat and Crashlytics. They should pin down that the oldest entries go first, and that nothing is dropped at exactly the limit. They should also cover both outcomes of a request during which batch entries are dropped, checking the remaining entries and the number reported next. A further case should show that the warning is repeated after a failed upload and disappears after a successful one. Finally, a limit smaller than the flush count should still allow the size-based flush.

@@ -4,8 +4,9 @@
  * instance that initialize or initializeWithInstance registered. Each log call appends to the
  * shared pendingLogs list and emits the new list size on a subject. initialize wires those
  * subjects so that a flush fires when the size equals flushCount, after flushDelay ms without
- * logging, or at once for immediate logs. pushPendingLogs sends the oldest entries and removes
- * them only after the request succeeds.
+ * logging, or at once for immediate logs. pushPendingLogs sends the oldest entries and keeps them
+ * queued until the request succeeds. The list holds a limited number of entries. Beyond that the
+ * oldest are dropped, and the next upload starts with an entry that states how many were lost.
  */
 package com.velmeria.myveeva.fordoctors.services
 
@@ -28,8 +29,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class LoggingService constructor(
+open class LoggingService @JvmOverloads constructor(
     val requestQueue: APIRequestQueue,
+    private val maxPendingLogs: Int = 1000,
 ) {
     enum class LogLevel(val levelString: String) {
         DEBUG("DEBUG"),
@@ -78,6 +80,23 @@
      */
     private val pendingLogs: MutableList<PendingLog> = mutableListOf()
     private val pushInFlight: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of entries at the front of pendingLogs that the running request carries. Like the
+     * two counters below, it is guarded by synchronizing on pendingLogs.
+     */
+    private var inFlightCount: Int = 0
+
+    /**
+     * Entries dropped from the list while the running request carries them. They are lost only if
+     * that request fails.
+     */
+    private var droppedInFlightCount: Int = 0
+
+    /**
+     * Lost entries that no successful upload has reported yet.
+     */
+    private var droppedCount: Int = 0
     private val disposables: MutableList<Disposable> = mutableListOf()
     private val logSubject: PublishSubject<Int> = PublishSubject.create()
     private val flushImmediatelySubject: PublishSubject<Int> = PublishSubject.create()
@@ -122,7 +141,28 @@
         )
     }
 
+    /**
+     * Drops the oldest entries when the list exceeds its limit. Must be called while synchronized
+     * on pendingLogs.
+     */
+    private fun dropOldestLogs() {
+        // The limit stays above flushCount, so the size can always reach flushCount, and a full
+        // list does not trigger a flush on every log call.
+        val limit = maxPendingLogs.coerceAtLeast(flushCount.get() + 1)
+        val excess = pendingLogs.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        pendingLogs.subList(0, excess).clear()
+        val excessInFlight = excess.coerceAtMost(inFlightCount)
+        inFlightCount -= excessInFlight
+        droppedInFlightCount += excessInFlight
+        droppedCount += excess - excessInFlight
+    }
+
     private fun pushPendingLogs(count: Int) {
+        var reportedDrops = 0
         val jsonLogs = synchronized(pendingLogs) {
             // Rejects counts that no longer match the list, such as a size emitted before an
             // earlier batch was cleared.
@@ -137,7 +177,23 @@
 
             // Built inside the lock so the batch is a snapshot even while log appends
             // concurrently.
-            JSONArray(pendingLogs.subList(0, count).filterNotNull().map { pendingLog -> pendingLog.toJsonObject() })
+            val batch = pendingLogs.subList(0, count).toMutableList()
+            inFlightCount = count
+            reportedDrops = droppedCount
+            if (reportedDrops > 0) {
+                // Uses the timestamp of the oldest entry left, because the gap ends there.
+                batch.add(
+                    0,
+                    PendingLog(
+                        timestamp = batch.first().timestamp,
+                        level = LogLevel.WARNING,
+                        msg = "$reportedDrops older log entries dropped",
+                        deviceId = deviceId,
+                        callerInfo = null,
+                    )
+                )
+            }
+            JSONArray(batch.map { pendingLog -> pendingLog.toJsonObject() })
         }
 
         this.disposables.add(
@@ -154,17 +210,26 @@
             ).subscribe(
                 { _ ->
                     synchronized(pendingLogs) {
-                        // Entries added after the snapshot sit after index count, so clearing the
-                        // first count removes exactly the ones that were sent.
-                        if (this.pendingLogs.size >= count) {
-                            this.pendingLogs.subList(0, count).clear()
-                        }
+                        // Entries added after the snapshot sit behind the batch, and
+                        // dropOldestLogs lowers inFlightCount for each batch entry it drops, so
+                        // this removes exactly the sent entries that are still queued.
+                        this.pendingLogs.subList(0, inFlightCount).clear()
+                        inFlightCount = 0
+                        droppedInFlightCount = 0
+                        droppedCount -= reportedDrops
                     }
                     pushInFlight.set(false)
                 },
                 { e ->
+                    synchronized(pendingLogs) {
+                        // Batch entries dropped during the request never arrived.
+                        droppedCount += droppedInFlightCount
+                        inFlightCount = 0
+                        droppedInFlightCount = 0
+                    }
                     pushInFlight.set(false)
-                    // On failure the entries stay queued and go out with a later flush.
+                    // On failure the entries still in the list go out with a later flush, unless
+                    // dropOldestLogs removes them first.
                     Log.e("LOGGINGSERVICE", "Could not push pending logs", e)
                 }
             )
@@ -214,6 +279,7 @@
                     callerInfo = callerInfo,
                 )
             )
+            dropOldestLogs()
             // Read inside the lock so the emitted size matches this entry's position in the list.
             pendingLogs.size
         }
